Checking whether a stop lies on the East Didsbury to Rochdale line is slower than it needs to be. Every call rebuilds the whole 34-name list and then compares the name against each stop in turn. A stop near the Rochdale end, or a name not on the line at all, costs a full pass. The display list is also rebuilt on every call. The route tables never change, so they should be built only once. A lookup should take a few comparisons rather than a walk of every stop. Case-insensitive matching and the alphabetical display order must stay exactly as they are.

Today `IsStationOnEastDidsburyRochdaleTramLine` allocates a fresh `ArrayList` named `Journey` on every call and appends 34 string literals to it. It then loops over the list, calling `station.equalsIgnoreCase(tramStop)` until it finds a match. The list grows through its default capacity on the way to 34 entries, so each call also copies its backing array a few times. The list becomes garbage as soon as the method returns. The method is called from the tram-line check with an origin name, probably once per query and probably beside similar checks for the other lines, so this work repeats constantly for data that never changes.

The comment above the loop already spells out the cost. "rochdale town centre" matches only the last entry, so all 34 entries are walked before the method returns true. A name that is not on the line also walks all 34 before it returns false. Misses are likely to be common when the same origin is tried against several lines. They therefore always pay the worst case.

`tramStopsOnThisRoutes` has the same shape. It builds a 34-entry `ArrayList` called `TMStops` on every call, in hand-sorted alphabetical order, and converts it with `toArray(new String[0])`. The selectors call it to fill their stop lists. Rebuilding it is cheaper than the scan but just as pointless.

The fix is to build both tables once, when the class loads, in static fields. The membership table should also become a structure that does not need a linear scan. The obvious first thought is a `HashSet` of lower-cased names, with the incoming station lower-cased before the lookup. That does not match today's semantics exactly. `equalsIgnoreCase` compares character by character, trying upper case and then lower case. `String.toLowerCase` works on whole strings and can change the length for some characters. A few odd inputs could then match today and fail afterwards, or the reverse.

`String.CASE_INSENSITIVE_ORDER` compares pairs of characters the same way `equalsIgnoreCase` does, and it orders strings by length only when one is a prefix of the other. A `TreeSet` built with that comparator therefore treats two names as the same element exactly when `equalsIgnoreCase` would say they are equal. The names on this line all differ from one another, even ignoring case, so the set holds all 34. A lookup descends a balanced tree of 34 entries, only a few levels deep. That is a handful of comparisons instead of up to 34, and it adds no new matching rules. I prefer keeping the behaviour exact over the marginal extra speed of a hash lookup.

To keep the source readable, I keep the existing `Journey.add(...)` and `TMStops.add(...)` lines as they are, including their travel order and alphabetical order. I move them into static initializer blocks, with `Journey` and `TMStops` becoming `private static final` fields declared at the top of the class. The travel-order layout of the adds stays as documentation of the line. The set keeps its own sorted order, which only the lookup relies on. The membership method shrinks to `return Journey.contains(station);`. The `foundTram` flag and the loop go away. The comment about walking all 34 entries becomes false, so it needs rewording to describe the tree lookup.

For display, `TMStops` stays an `ArrayList` in the same hand-written order, so `ArrayList` remains imported and in use. `tramStopsOnThisRoutes` keeps returning `TMStops.toArray(new String[0])`. That still yields a new array each call, so a selector that sorts or changes the array it receives cannot disturb the shared list or other callers. Callers get exactly the array they get today: the same 34 names in the same order, in a new array. The only new import needed is `java.util.TreeSet`.

Two examples show the effect. For "rochdale town centre", the present code allocates and fills a list, makes 34 `equalsIgnoreCase` calls, and returns true. The new code makes a few comparator calls down the tree and also returns true. For "Piccadilly Gardens", which is not on this line, the present code fills the list, makes 34 failed comparisons and returns false. The new code makes a few comparisons and returns false. "EAST DIDSBURY" was found on the first comparison before. It now takes a few, which is a small cost on the best case and a large saving on the worst.

The behaviour with null input should be checked. Today a null `station` throws a `NullPointerException` from `station.equalsIgnoreCase`. With the tree, `contains(null)` hands null to the case-insensitive comparator, which also throws a `NullPointerException` when it reads the length. Callers see the same failure. An empty string was never equal to any stop and still is not, because the comparator orders it before every non-empty name.

Thread safety is easy here. Both tables are filled inside static initializers and never changed afterwards. The class-initialization guarantee makes them safely visible to every thread, and concurrent `contains` and `toArray` calls on containers that are only read are safe. Instances still hold no fields of their own, so `new EastDidsbury_RochdaleTownCentre()` at each call site works unchanged.

The header comment says both methods rebuild their list per call and keep no state. That stops being true, so it has to say the tables are built once at class load, are never changed, and that instances still carry no state. The comment above the return in the display method should also say why a copy is returned.

A test should check that all 34 travel-order names are accepted in their listed case, and in all upper and all lower case. It should check that a near miss such as "Rochdale" and a stop from another line are rejected, and that a null station still throws. For display, it should check that the array holds the same 34 names in the same alphabetical order on repeated calls. It should also check that changing one returned array leaves the next result untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds the 34 stops from East Didsbury through the city centre and Oldham to Rochdale Town
- * Centre, in travel order for a membership test and sorted for display. Trafford Bar through
- * Victoria also appear in Bury_Altrincham. Both methods rebuild their list per call and keep no
- * state.
+ * Centre, in a case-insensitive set for a membership test and in a sorted list for display.
+ * Trafford Bar through Victoria also appear in Bury_Altrincham. Both tables are built once when
+ * the class loads and never change afterwards, so instances still keep no state of their own.
  */
 package com.mivadex.routes;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EastDidsbury_RochdaleTownCentre
 {
-	public boolean IsStationOnEastDidsburyRochdaleTramLine(String station)
+	// Built once when the class loads. The comparator matches names the same way
+	// equalsIgnoreCase does, so a lookup keeps the same matching but descends a sorted tree
+	// instead of walking every stop.
+	private static final TreeSet<String> Journey = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private static final ArrayList<String> TMStops = new ArrayList<String>();
+
+	// Added in the order the line runs for readability; the set keeps its own sorted order,
+	// which only the lookup relies on.
+	static
 	{
-		boolean foundTram = false;
-		// Order follows the line; since only membership is checked, it only decides how far the
-		// loop runs.
-		ArrayList<String> Journey = new ArrayList<String>();
 		Journey.add("East Didsbury");
 		Journey.add("Didsbury Village");
 		Journey.add("West Didsbury");
@@ -50,23 +55,18 @@
 		Journey.add("Newbold");
 		Journey.add("Rochdale Railway Station");
 		Journey.add("Rochdale Town Centre");
-
-
-		// "rochdale town centre" matches the last entry, so the whole 34-entry list is walked
-		// before true; a name not on the line also walks all 34 before false.
-		for(String tramStop:Journey){
-			if(station.equalsIgnoreCase(tramStop)){
-				foundTram = true;
-				break;
-			}
-		}
-		return foundTram;
 	}
 
-	// Tram stops on the line route, in alphabetical order
-	public String[] tramStopsOnThisRoutes()
+	public boolean IsStationOnEastDidsburyRochdaleTramLine(String station)
 	{
-		ArrayList<String> TMStops = new ArrayList<String>();
+		// "rochdale town centre" and a name not on the line are both settled after a few
+		// comparisons down the tree rather than a walk of all 34 entries.
+		return Journey.contains(station);
+	}
+
+	// Tram stops on the line route, in alphabetical order, filled once when the class loads
+	static
+	{
 		TMStops.add("Burton Road");
 		TMStops.add("Central Park");
 		TMStops.add("Chorlton");
@@ -101,7 +101,12 @@
 		TMStops.add("West Didsbury");
 		TMStops.add("Westwood");
 		TMStops.add("Withington");
-		// Same 34 names as the membership list, returned in a new array.
+	}
+
+	public String[] tramStopsOnThisRoutes()
+	{
+		// Same 34 names as the membership set, copied into a new array on each call so a
+		// caller that changes its array cannot change the shared list.
 		return TMStops.toArray(new String[0]);
 	}
 }
